When a partner is injured, listeners get only the partner id and the mob. They cannot tell what hit the partner or how hard. Reacting in proportion is therefore impossible: scaling a warning, skipping trivial scratches, or blaming a particular attacker.

The injury signal should optionally carry the damage source and amount when the code raising it knows them. Listeners also need a reliable way to tell when those details are absent. Existing code that raises the signal without details must keep compiling and must keep delivering the same event as today.

Right now `PartnerEvent.Injured` is one of the thinnest classes in the family. Its single constructor takes the partner id and a mob and forwards both to the base class, and it stores nothing else. `LevelUp` keeps old and new levels, and `CommandChanged` keeps old and new modes. `Injured` only says that something happened. Any listener that wants to react differently to a glancing blow and a near-fatal hit, or to an attack from a player and one from the environment, has no way to do so from the event alone.

The information this needs is what vanilla already bundles with a hit: a `DamageSource` and a float amount. `Mob` already comes from the Minecraft entity package, so the `net.minecraft.world.damagesource.DamageSource` type belongs to a library this class already relies on. Carrying it costs one import.

The one caller I know of, in the partner manager, builds the event as `new PartnerEvent.Injured(record.id, mob)`. That two-argument form has to keep compiling and keep producing an event that behaves as it does now. I therefore keep it and add a second, four-argument constructor that also takes a nullable source and a float amount. The short form delegates to the long one with a null source and `Float.NaN`. Threading the real damage through from wherever the manager detects the injury is a follow-up in that class. This class only has to make room for it.

I need a way to express "no amount was supplied". Zero is a poor marker, because a zero-damage hit is a real thing, for example one that armour or absorption fully soaked. A listener must not confuse it with "unknown". A boxed `Float` would let the amount be null, but it puts a nullable wrapper where every other numeric value in these events is primitive, and the `int` levels in `LevelUp` show the house style. `Float.NaN` never equals a meaningful damage value, and `Float.isNaN` tests for it unambiguously. On top of that I add `hasDamageInfo()` so listeners do not have to remember the NaN convention themselves.

`hasDamageInfo()` looks only at the amount, not the source. A poster may know how much damage landed without having a meaningful source object, so a null source is allowed next to a real amount. The source keeps its own `@Nullable` getter, and listeners check it separately. The javadoc on the new accessors states this plainly.

I considered making a separate event type, such as an injured-with-damage subclass. That would split one moment into two classes. Anyone listening for `Injured` would then either miss the detailed version or need a second handler. The partner test also records events by their simple class name, so a new class name would appear there whenever the detailed form is used. Keeping one `Injured` class with optional detail avoids all of that.

I also considered making the event cancelable so listeners could veto or reduce the injury. That is a different feature. The manager posts the event without looking at the return value, so a cancel would silently do nothing, and this task is only about reporting.

On validation I follow what the file already does. The `LevelUp` constructor comment says both levels are stored as given and nothing checks that the new one is higher. The `CommandChanged` comment says the modes are not checked to differ. The new constructor likewise stores the amount as given: negative, infinite or NaN values pass straight through, and the javadoc says so. Rejecting values here would put damage rules into an event class that everywhere else is a plain carrier.

The mob parameter on both `Injured` constructors stays unannotated. That keeps the comment on the `Summoned` constructor true, since it says Summoned, Recalled, Injured and CommandChanged take a mob without a nullable annotation and only LevelUp declares otherwise. The class-level javadoc currently says every event carries the partner id and possibly the live mob. I extend it with one sentence noting that `Injured` may also carry the damage behind it, so a reader starting at the top learns that the detail exists.

Here are two concrete cases. Today, `new PartnerEvent.Injured(id, mob)` yields an event where `getPartnerId()` is `id`, `getMob()` is `mob`, and nothing else can be asked. After the change the same call yields the same id and mob, plus `getSource()` returning null, `getAmount()` returning NaN and `hasDamageInfo()` returning false. A call such as `new PartnerEvent.Injured(id, mob, source, 4.0f)` yields `getSource()` returning `source`, `getAmount()` returning 4.0 and `hasDamageInfo()` returning true. With an amount of 0.0f, `hasDamageInfo()` is still true, because zero is not NaN. That is exactly the distinction the NaN marker is meant to keep.

A test should cover four things. The two-argument constructor gives a null source, a NaN amount and `hasDamageInfo()` false. The four-argument constructor returns the source and amount it was given. A zero amount counts as supplied. A null source with a real amount still reports `hasDamageInfo()` true. It is also worth confirming that a generic partner listener still records the simple name "Injured" for both forms, since the class itself does not change.

Nothing else in the family changes. `Summoned`, `Recalled`, `LevelUp` and `CommandChanged` keep their constructors and accessors, and the base class keeps `getPartnerId()` and `getMob()` as they are. No stored format or network payload depends on these events, because they live only on the event bus.

@@ -6,6 +6,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.eventbus.api.Event;
 
@@ -14,6 +15,8 @@
  *
  * <p>All events carry the partner id and the live mob when one exists, so
  * {@link #getMob()} may be null.
+ *
+ * <p>{@link Injured} may additionally carry the damage source and amount behind the injury.
  */
 public abstract class PartnerEvent extends Event {
 
@@ -54,12 +57,44 @@
         }
     }
 
-    /** The partner was injured. */
+    /**
+     * The partner was injured.
+     *
+     * <p>When the poster knows the damage, {@link #getAmount()} reports it and {@link #getSource()}
+     * may report what dealt it. When it does not, the amount is {@link Float#NaN} and
+     * {@link #hasDamageInfo()} returns false.
+     */
     public static class Injured extends PartnerEvent {
 
+        @Nullable private final DamageSource source;
+        private final float amount;
+
+        /**
+         * Injury without damage details; the source is null and the amount is {@link Float#NaN}.
+         */
         public Injured(UUID partnerId, Mob mob) {
+            this(partnerId, mob, null, Float.NaN);
+        }
+
+        /**
+         * Injury with the damage that caused it. The amount is stored as given; nothing here checks
+         * that it is positive or finite.
+         */
+        public Injured(UUID partnerId, Mob mob, @Nullable DamageSource source, float amount) {
             super(partnerId, mob);
+            this.source = source;
+            this.amount = amount;
         }
+
+        /** What dealt the damage, or null when it is unknown. */
+        @Nullable
+        public DamageSource getSource() { return source; }
+
+        /** The damage dealt, or {@link Float#NaN} when it is unknown. */
+        public float getAmount() { return amount; }
+
+        /** True when an amount was supplied; the source may still be null. */
+        public boolean hasDamageInfo() { return !Float.isNaN(amount); }
     }
 
     /** The level changed from {@code oldLevel} to {@code newLevel}. */
